When a constructor delegates with this(...), the target constructor is rebuilt and every method, constructor and nested enum it produces is added to the class. Nothing checks what the class already has. If two constructors delegate to the same target, the class gets that target twice. The same happens to any helper method or enum that the rebuild brings along. The result does not compile.

Delegated rebuilds should merge into the class instead. A target the class already has should not be rebuilt again, and members it already declares should not be added a second time.

Today handleExpression clones the this(...) or super(...) call and puts it first in the result. It then rebuilds the arguments. For a this(...) call it asks llmMethodCreator for the target ConstructorDeclaration and runs that constructor's own handler with the class node as parent. handleInternalConstructorExpression then walks the returned nodes. It calls addMember for every MethodDeclaration, ConstructorDeclaration and EnumDeclaration, and setName for a SimpleName. Nothing in that path looks at the members the class node already holds.

That matters because delegation to one target constructor is common. Take a class Foo with Foo() { this(1, "x"); }, Foo(String s) { this(2, s); } and Foo(int i, String s) { ... }. Handling the first this(...) finds Foo(int, String), rebuilds it and adds it to the class. Handling the second this(...) finds the same declaration and rebuilds it again. addMember appends a second Foo(int, String). If the rebuild also returned a helper method such as init(int) or a nested enum State, those are appended twice as well. A class with two constructors of the same signature, or two methods with the same name and parameter types, is rejected by the compiler. So the rebuilt class is broken whenever more than one constructor delegates to the same target.

I want two things. First, if the class already has a constructor with the target's parameter types, the target should not be rebuilt at all. Rebuilding it costs another run of the constructor handler, which in this package probably means more model work, and its output can only be a duplicate. Second, whatever does get rebuilt should be merged, not appended. A method is added only when no method with the same name and parameter types exists. A constructor is added only when no constructor with the same parameter types exists. A nested enum is added only when no member enum with the same name exists. The SimpleName case stays as it is, because setName replaces rather than adds.

For the skip check I use the target declaration's own parameters and not parameterTypeList. parameterTypeList comes from llmMethodCreator.getParameterType applied to the source text of each argument. That is the argument's type, which can differ from the declared parameter type: a subtype, a boxed value or a literal. The declaration's parameters are what the rebuilt constructor will carry, so comparing those with the existing constructors is the right test. If the handler ever changes parameter types while rebuilding, the skip check could miss. The merge step still compares the actual rebuilt signatures, so no duplicate gets through in that case either.

I compare signatures by the text of each parameter type, in declaration order, from getParameters() on a CallableDeclaration, so one helper serves both methods and constructors. Varargs need care. Parameter keeps the varargs flag apart from the type, so a String... parameter reports String as its type. Comparing the bare type would make m(String) and m(String...) look the same. Those are distinct overloads. I therefore append "[]" for a varargs parameter. m(String...) then compares equal to m(String[]), which matches Java, where the two cannot live side by side. m(String) stays distinct.

One alternative the code suggests is to keep a set of already-rebuilt constructors on the handler or on the method creator. The handler is built per statement by ExpressionHandlerFactory, and its equals and hashCode come from the wrapped statement, so state on it would not survive between the two this(...) calls. State on llmMethodCreator would mean changing a class outside this file. The class node is already at hand here and is what actually ends up duplicated, so asking it directly is simpler and always agrees with the final output.

Another option is to let JavaParser's lookup helpers do the signature matching. Writing the member scan myself keeps the rules explicit: the varargs handling, and matching enums only against member enums and not against nested classes of the same name. It also uses only getMembers, getParameters, getType().asString(), isVarArgs and getNameAsString, which are plain, stable calls.

Part of this is inference. I assume the class node found by ExpressionHandlerUtil.findClassNode from parentNode is the class being rebuilt, not the original source class. If it were the original, the target constructor would always already be present and the skip would stop every rebuild. The current code appending rebuilt constructors to that node points the other way, but this still has to be checked against how LLMMethodCreator assembles its output before relying on it.

Edge cases. With an empty argument list, this() targets a no-arg constructor. The parameter type list is empty, and the skip triggers only if the class already has a no-arg constructor, which is correct. Overloads of one method name with different parameter lists are all kept, because the match needs both name and types. Duplicates within a single rebuild output are also caught, because each addMember happens before the next node is checked. If the handler returns the same helper twice, the second copy is dropped. super(...) calls are not affected, since they never reach this block. The returned statementList is unchanged in every case: the call first, then whatever argument handling added.

There is a known limit. The comparison is textual, so java.util.List<String> and List<String> count as different, and so do List<String> and List<Integer>, even though the second pair erases to the same signature. Resolving types properly would need symbol resolution that this handler does not use. Exact textual matches are by far the common case when the same declaration is rebuilt twice, because both copies come from the same source text.

In the Foo example under the new code, the first this(1, "x") rebuilds Foo(int, String) and merges its output into an empty class. The constructor, init(int) and State are all added. The second this(2, s) finds Foo(int, String) already on the class and returns its statement list without calling the constructor handler. Foo ends up with exactly one of each. A second example: a class with Bar() { this(1); } and Bar(long v) { this((int) v); }. The second call's argument text is "(int) v". If getParameterType maps that to int, both calls reach the same Bar(int), and only the first rebuild runs.

A test should pin down several cases. Two constructors delegating to the same target give exactly one target constructor on the class. A helper method returned by the rebuild appears once. An overload with a different parameter list is still added. A varargs method and a plain method with the same element type are both kept. A nested enum is not duplicated. It should also confirm that the returned list still starts with the cloned call, and that a super(...) call leaves the class untouched.

Several comments have to follow. The file header says the target's output is added to the enclosing class, and the comment above handleInternalConstructorExpression's call says the rebuilt members go straight onto the class. Both now describe a merge that drops duplicates. The comment inside handleInternalConstructorExpression that lists what is kept also gains the rule for what counts as already present.

@@ -3,7 +3,9 @@
  * reparented and placed first in the result, and then AbstractMethodUseExpr rebuilds its arguments
  * one by one, given the same result list. For a this(...) call, the target constructor is looked
  * up on the method creator by argument types, rebuilt with its own handler, and its output is
- * added to the enclosing class. super(...) calls skip that step.
+ * merged into the enclosing class: a target constructor the class already has is not rebuilt
+ * again, and rebuilt methods, constructors and nested enums the class already declares are dropped
+ * rather than added a second time. super(...) calls skip that step.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -15,6 +17,7 @@
 
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
@@ -65,10 +68,17 @@
       if (constructorDeclaration == null || classDeclarationNode == null) {
         return statementList;
       }
+      // A constructor with the target's parameter types already on the class was rebuilt before,
+      // for instance for another constructor delegating to the same target. Rebuilding it again
+      // could only produce a second copy, so only the call and its argument nodes are returned.
+      if (hasConstructor(classDeclarationNode, parameterTypesOf(constructorDeclaration))) {
+        return statementList;
+      }
       AbstractExpressionHandler consHandler =
           ExpressionHandlerFactory.getExpressionHandler(constructorDeclaration);
-      // The rebuilt members go straight onto the class node as a side effect. The returned list
-      // still holds only the call and its argument nodes.
+      // The rebuilt members are merged onto the class node as a side effect; members the class
+      // already declares are kept and rebuilt duplicates dropped. The returned list still holds
+      // only the call and its argument nodes.
       handleInternalConstructorExpression(
           expressionMetadata,
           llmMethodCreator,
@@ -125,24 +135,72 @@
       List<BranchExpression> branchExpressionList) {
     // The class node is the parent, so the constructor handler builds directly for that class.
     // Only methods, constructors, a name and nested enums are kept, and a returned SimpleName
-    // renames the class.
+    // renames the class. A method or constructor whose signature the class already has, or an
+    // enum whose name a member enum already uses, is dropped.
     List<Node> expression =
         consHandler.handleExpression(
             branchExpressionList, expressionMetadata, classDeclarationNode, llmMethodCreator);
-    expression.forEach(
-        exp -> {
-          if (exp instanceof MethodDeclaration methodDeclaration) {
-            classDeclarationNode.addMember(methodDeclaration);
-          }
-          if (exp instanceof ConstructorDeclaration consDeclaration) {
-            classDeclarationNode.addMember(consDeclaration);
-          }
-          if (exp instanceof SimpleName simpleName) {
-            classDeclarationNode.setName(simpleName);
-          }
-          if (exp instanceof EnumDeclaration enumDeclaration) {
-            classDeclarationNode.addMember(enumDeclaration);
-          }
-        });
+    expression.forEach(exp -> mergeMember(classDeclarationNode, exp));
+  }
+
+  private static void mergeMember(ClassOrInterfaceDeclaration classDeclarationNode, Node exp) {
+    if (exp instanceof MethodDeclaration methodDeclaration
+        && !hasMethod(
+            classDeclarationNode,
+            methodDeclaration.getNameAsString(),
+            parameterTypesOf(methodDeclaration))) {
+      classDeclarationNode.addMember(methodDeclaration);
+    }
+    if (exp instanceof ConstructorDeclaration consDeclaration
+        && !hasConstructor(classDeclarationNode, parameterTypesOf(consDeclaration))) {
+      classDeclarationNode.addMember(consDeclaration);
+    }
+    if (exp instanceof SimpleName simpleName) {
+      classDeclarationNode.setName(simpleName);
+    }
+    if (exp instanceof EnumDeclaration enumDeclaration
+        && !hasNestedEnum(classDeclarationNode, enumDeclaration.getNameAsString())) {
+      classDeclarationNode.addMember(enumDeclaration);
+    }
+  }
+
+  /**
+   * Parameter types of a method or constructor as written, in declaration order. A varargs
+   * parameter counts as an array, so m(String...) matches m(String[]) but not m(String).
+   */
+  private static List<String> parameterTypesOf(CallableDeclaration<?> callableDeclaration) {
+    return callableDeclaration.getParameters().stream()
+        .map(
+            parameter -> parameter.getType().asString() + (parameter.isVarArgs() ? "[]" : ""))
+        .toList();
+  }
+
+  private static boolean hasConstructor(
+      ClassOrInterfaceDeclaration classDeclarationNode, List<String> parameterTypes) {
+    return classDeclarationNode.getMembers().stream()
+        .filter(ConstructorDeclaration.class::isInstance)
+        .map(ConstructorDeclaration.class::cast)
+        .anyMatch(existing -> parameterTypesOf(existing).equals(parameterTypes));
+  }
+
+  private static boolean hasMethod(
+      ClassOrInterfaceDeclaration classDeclarationNode,
+      String name,
+      List<String> parameterTypes) {
+    return classDeclarationNode.getMembers().stream()
+        .filter(MethodDeclaration.class::isInstance)
+        .map(MethodDeclaration.class::cast)
+        .anyMatch(
+            existing ->
+                existing.getNameAsString().equals(name)
+                    && parameterTypesOf(existing).equals(parameterTypes));
+  }
+
+  private static boolean hasNestedEnum(
+      ClassOrInterfaceDeclaration classDeclarationNode, String name) {
+    return classDeclarationNode.getMembers().stream()
+        .filter(EnumDeclaration.class::isInstance)
+        .map(EnumDeclaration.class::cast)
+        .anyMatch(existing -> existing.getNameAsString().equals(name));
   }
 }
